The indicator dots under the looping video pager only show which item is on screen; tapping one does nothing. To reach an item two or three places away, users have to swipe page by page, and each page they pass starts its own video. Tapping a dot should go straight to that item and play it, the same as swiping there would. Some hosting screens may not want this, so it should be possible to switch it off, whether before or after the dots have been built.

Today `buildIndicators` creates one `ImageView` per real item when there are two or more items. Each dot gets the shared layout params and the background drawable, and nothing more. `updateIndicatorStates` then disables the dot that matches `currentPos`. The dots have no click listener and are not clickable, so a tap on one falls through. The only ways to change page are a swipe and the countdown in `onTipsCountdownEnd`, which moves forward by one page. That is the gap: the dots look like a selector but only act as a display.

Mapping a dot to a page is simple because the layout is fixed. Dots exist only when the adapter has mirror pages. In that case `getSubTempletAt` maps page `pos` to item `pos - 1`, except for page 0 and page `getCount() - 1`. So item `index` always lives on page `index + 1`, and a dot never has to target a mirror page. I will put this mapping in a small public method that takes a real item index. A host can then select an item from code, and the dot listener stays a one-line call.

Once the pager lands on the new page, the existing `onPageSelected` path already does everything a swipe does. It sets `currentPos`, updates the dots, hides any leftover end tips, and calls `startPlayAt` and `startItemPlayback` for non-mirror positions. I do not want a second route to playback. The new method only calls `viewPager.setCurrentItem` and lets that listener take over. This also keeps the first-play muting and the `playingPos` bookkeeping in `startPlay` unchanged.

The code itself suggests how to pick the animation. `onTipsCountdownEnd` advances with the animated `setCurrentItem(nextPosition)`, and `handleLoopEdge` jumps with `setCurrentItem(..., false)`. A tap on the neighbouring dot should feel like a swipe, so it slides. A tap two or more items away should switch at once rather than scroll through every page in between. I decide this by whether the distance between the target and `currentPos` is exactly 1.

Take three items, so five pages. Suppose the pager shows page 2 (item 1) and the user taps dot 2. The target is page 3, one page away, so the pager slides there. `onPageSelected(3)` then starts item 2 and disables dot 2. Now suppose the pager shows page 3 and the user taps dot 0. The target is page 1, two pages away, so the pager switches without animation, and `onPageSelected(1)` starts item 0. Today both taps leave the pager on the page it was on.

Edge cases. If the tapped dot belongs to the item already shown, the target equals `currentPos` and the method returns, so playback is not disturbed. `currentPos` can briefly be a mirror position, because `onPageSelected` stores it before `handleLoopEdge` jumps away. If that happens, the target still differs from the mirror and the tap lands on the real page, which is correct. An index outside the item range returns without doing anything. So does a pager with one page or none, and so does a call made before `setupPager` has created the adapter. That matters because the method is public and may be called from code as well as from a dot.

For the option, I store a field that defaults to on, so current hosts get the new behaviour without changing anything. Switching it is done through the dots' clickable state, not through a check inside the selection method. That way, code can still select an item while taps are off. The setter has to update dots that already exist as well as record the value for `buildIndicators`, because `bindData` rebuilds the dots on every bind. Order matters inside the loop. `setOnClickListener` makes a view clickable, so `setClickable(indicatorClickable)` has to come after it, or turning the option off would not take effect for newly built dots.

The listener needs the loop index captured in a final local, in the file's existing style of anonymous inner classes. This is the same style as the `VideoTipsListener` in `instantiateItem` and the page change listener in `setListener`. No new import is needed, because `View` is already imported and `Math.abs` is in the standard library. The comment at the top of the class lists what the view does, so it should mention that tapping a dot selects its item. I will also extend the comment in `buildIndicators` to say that each dot selects its item.

Nothing that callers use changes. The constructor, `bindData`, `onScrolled` and `onScrollStateChanged` keep their signatures and behaviour, and the adapter that hosts this view needs no change. The dot margins, the shared params and the enabled-state logic in `updateIndicatorStates` stay as they are.

A test should pin down several things. With three items, tapping dot `i` should make `viewPager.getCurrentItem()` equal to `i + 1`. A neighbouring target should scroll smoothly and a farther one should switch at once. Tapping the dot of the current item should leave `playingPos` unchanged. After the option is turned off, taps should leave the page unchanged, and this should still hold after a rebind rebuilds the dots. Calling the selection method with -1 or with the item count should leave the pager where it is.

@@ -6,7 +6,8 @@
  * the selected page and records it in playingPos; an idle player is detached and its page kept in
  * pendingPos so readyPlay can restore it. Scroll callbacks from the hosting list drive
  * checkPlayOrPause, which plays only while the player is fully visible, and bus codes 410023 and
- * 410024 stop and re-enable playback.
+ * 410024 stop and re-enable playback. Tapping an indicator dot selects its item unless that is
+ * turned off with setIndicatorClickable.
  */
 package com.tormedex.view.store;
 
@@ -85,6 +86,12 @@
 	public ItemPagerAdapter pagerAdapter;
 
 	public LinearLayout indicatorLayout;
+
+	/**
+	 * Whether tapping an indicator dot jumps to its item; on by default and applied to the dots by
+	 * buildIndicators and setIndicatorClickable.
+	 */
+	public boolean indicatorClickable = true;
 
 	/**
 	 * Set only after readyPlay in onAttachedToWindow, so checkPlayOrPause ignores calls until
@@ -211,8 +218,8 @@
 	 * 构建指示器
 	 */
 	public final void buildIndicators(int count) {
-		// Dots are built only for two or more items; with a single item the container is
-		// INVISIBLE, so it keeps its space.
+		// Dots are built only for two or more items, and each selects its item when tapped; with a
+		// single item the container is INVISIBLE, so it keeps its space.
 		if (count > 1) {
 			indicatorLayout.setVisibility(View.VISIBLE);
 			indicatorLayout.removeAllViews();
@@ -225,6 +232,15 @@
 				ImageView indicator = new ImageView(context);
 				indicator.setLayoutParams(params);
 				indicator.setBackgroundResource(R.drawable.shape_store_db2_indicator_back);
+				final int index = i;
+				indicator.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectItem(index);
+					}
+				});
+				// Set after the listener, which would otherwise make the dot clickable again.
+				indicator.setClickable(indicatorClickable);
 				indicatorLayout.addView(indicator);
 			}
 			updateIndicatorStates();
@@ -269,6 +285,41 @@
 	}
 
 	/**
+	 * Enables or disables jumping by indicator taps, for the dots already built and for later ones.
+	 */
+	public void setIndicatorClickable(boolean clickable) {
+		indicatorClickable = clickable;
+		int count = indicatorLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			indicatorLayout.getChildAt(i).setClickable(clickable);
+		}
+	}
+
+	/**
+	 * 跳转到指定条目
+	 *
+	 * @param index 条目下标（不含镜像页）
+	 */
+	public final void selectItem(int index) {
+		if (pagerAdapter == null || pagerAdapter.getCount() <= 1) {
+			return;
+		}
+		if (index < 0 || index >= pagerAdapter.items.size()) {
+			return;
+		}
+		// Only looping pagers have dots, so item index lives on page index + 1 and mirror pages
+		// are never targets; onPageSelected then starts playback as it does after a swipe.
+		int target = index + 1;
+		if (target == currentPos) {
+			return;
+		}
+		// Neighbouring pages slide like a swipe; longer jumps switch at once instead of scrolling
+		// through every page in between.
+		boolean smooth = Math.abs(target - currentPos) == 1;
+		viewPager.setCurrentItem(target, smooth);
+	}
+
+	/**
 	 * 临时显示指定位置条目的视频标题
 	 */
 	public final void startItemPlayback(int position) {
